When a custom label post has videos in more than one row, the play buttons do not belong to their rows. Tapping play on an earlier row hides that row's cover but starts the video picked last. Leaving the screen pauses only that last video, and a paused video does not get its play button back, so the user has no button to resume it. Each play button should play its own row's video, with no other row's video playing alongside. Leaving the screen should pause every row's video, and any video interrupted while playing should be resumable from its row.

The cause is one shared property. Each time a video is picked, `ijkVideoView` is reassigned to the player found in row `mGridPos`. The play button's listener captures `play_pic` and `play_button` as locals, so those stay with the row, but it reads `ijkVideoView` from the activity at the moment of the tap. By then the property may refer to a different row's player.

Take a post with a video in row 0 and then one in row 1, neither started. Both listeners now see row 1's player. Tapping play in row 0 finds that `ijkVideoView?.isPlaying` is false, hides row 0's cover and button, and calls `start()` on row 1's player. Row 0 shows a player that nobody started, while row 1 plays behind its own cover. With a local reference taken when row 0 is set up, the same tap checks and starts row 0's player, and row 1 is left with its cover and button in place.

Pausing has the same root. `onPause` calls `pause()` on `ijkVideoView` alone, so a video playing in an earlier row is not paused when the screen leaves the foreground. This matters more once row 0's button really starts row 0's player, because playing an earlier row then becomes an ordinary thing to do. Correcting only the listener would therefore expose the gap in `onPause`, and the two have to change together.

There is also the question of resuming. The listener sets `play_button` to `GONE` before starting, and nothing in the pause path makes it visible again. If row 0 is playing when the user leaves to pick another video, it comes back paused with no button to tap. I want the pause step to note whether a player was playing, pause it, and show that row's button only in that case. The check has to come before `pause()`, because afterwards `isPlaying` should be false. A row that never started still has its button and needs nothing. I leave the cover hidden for an interrupted row, so that the point where playback stopped can stay on show.

With every button working, two rows could be started one after the other and play over each other. The listener therefore pauses the rows that hold videos before it starts its own player. The tapped row is included in that pass, which should be harmless: its player is not playing at that point, and today's `onPause` already calls `pause()` on a player that may never have been started. One narrow case remains: if another row is still preparing its video, `pause()` may have no effect on it, and that depends on how `IjkVideoView2` treats that state.

I considered keeping a separate collection of players, but it would be one more structure to keep in step with the rows. `list_video_rows` already names the rows with videos, and its values serve as child indices into `content`, so the player and button can be looked up from the row itself. With no videos the loop does nothing, which matches the null-safe call in `onPause` today. I also keep `ijkVideoView` and go on assigning it to the latest player, since it is a public property and the setup calls can keep using it. Only its comment needs correcting, because it says that `onPause` pauses just that one.

The label details screen opens this activity through an intent, and nothing about that launch changes. One thing still to check on a device is that `start()` continues from the paused position; the listener already relies on `start()` for first playback, and resuming is probably handled by the same method.

A test should set up videos in rows 0 and 1, tap row 0's button, and assert that row 0's player starts and row 1's does not. It should then tap row 1 and check that row 0 is paused with its button visible again. A last case should call `onPause` while row 0 plays and row 1 has never started, and expect row 0 to be paused with its button back and row 1's cover and button unchanged.

@@ -123,7 +123,8 @@
      */
     var childlist: MutableList<AddInfomationOfUserChildBean> = ArrayList()
     /**
-     * Player of the row that most recently got a video; onPause pauses only this one.
+     * Player of the row that most recently got a video. Play buttons and onPause do not go through
+     * it, because each row with a video has a player of its own.
      */
     var ijkVideoView:IjkVideoView2 ? = null
 
@@ -643,7 +644,10 @@
                 play_pic.layoutParams = params
                 play_pic.scaleType = ImageView.ScaleType.CENTER_CROP
                 var play_button = ((content.getChildAt(mGridPos).findViewById<ImageView>(R.id.play_button)))
-                ijkVideoView = ((content.getChildAt(mGridPos).findViewById(R.id.ijkVideoView))) as IjkVideoView2?
+                // The play listener below keeps this local reference, so the button stays tied to
+                // its own row after ijkVideoView has moved on to a later one.
+                val rowPlayer = content.getChildAt(mGridPos).findViewById<IjkVideoView2>(R.id.ijkVideoView)
+                ijkVideoView = rowPlayer
 
                 Glide.with(this).load(Uri.fromFile(File(videoPath))).into(play_pic)
                 // Loads the ijk native libraries before the player is configured;
@@ -658,12 +662,13 @@
 
                 play_button!!.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The first tap hides the cover and button and starts playback; taps while
-                        // playing do nothing.
-                        if(!ijkVideoView?.isPlaying!!) {
+                        // A tap pauses any other row's video, hides this row's cover and button and
+                        // starts this row's player; taps while it is playing do nothing.
+                        if(!rowPlayer.isPlaying) {
+                            pauseRowVideos()
                             play_pic.visibility = View.GONE
                             play_button.visibility = View.GONE
-                            ijkVideoView!!.start()
+                            rowPlayer.start()
                         }
                     }
 
@@ -695,10 +700,28 @@
     }
 
 
+    /**
+     * Pauses the player of every row that holds a video. A row interrupted while playing gets its
+     * play button back so the user can resume it; its cover stays hidden.
+     */
+    private fun pauseRowVideos() {
+        for (row in list_video_rows) {
+            val rowView = content.getChildAt(row)
+            val player = rowView.findViewById<IjkVideoView2>(R.id.ijkVideoView)
+            // Read before pausing, because a paused player no longer reports that it is playing.
+            val wasPlaying = player.isPlaying
+            player.pause()
+            if (wasPlaying) {
+                rowView.findViewById<ImageView>(R.id.play_button).visibility = View.VISIBLE
+            }
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback of the last configured player when the screen leaves the foreground.
-        ijkVideoView?.pause()
+        // Pauses the videos of all rows when the screen leaves the foreground.
+        pauseRowVideos()
     }
 
 
